Scrolling the notebook feels dead: a drag moves the history exactly as far as the finger went, and the moment the finger lifts the view stops, however fast the swipe was. Reading back through a long history therefore takes many short drags. A quick swipe should let the notebook keep gliding and slow down naturally. It must stay within the same limits as a drag, so it never scrolls past the input row. A press while it is still gliding should just stop it there and not count as a tap on the notebook.

Right now onTouchEvent has three cases. ACTION_DOWN resets isDragging. ACTION_MOVE waits until the finger has passed the touch slop, then adds each move's dx and dy to the offsets in drawData and asks the thread for a redraw. ACTION_UP hands a tap to the notebook unless the gesture was a drag. Nothing remembers how fast the finger moved, so scrolling ends on the release event. There is no state that could carry it on afterwards.

The bounds are already fixed by the move case. The X offset is clamped with Math.min(0, ...) and the Y offset with Math.max(0, ...), because the input row sits at the bottom with history above it and to the left of its end. A fling has to respect exactly those bounds, or a swipe could take the notebook somewhere a drag can never reach.

To measure the speed I use a VelocityTracker and to turn a speed into a decaying motion an OverScroller. Both are part of the Android framework the file already builds on, so the new imports are android.view.VelocityTracker and android.widget.OverScroller. The scroller gets created in the constructor. I read the minimum and maximum fling velocities from the same ViewConfiguration the move case already asks for the touch slop, and keep them in fields. I leave the touch slop lookup as it is, because caching it is not part of this job.

The bigger question is which thread advances the fling. One option is a Runnable reposted on the UI thread. The other is the existing DrawingThread, which already loops, redraws when asked and sleeps 16 ms when idle. I take the second. The loop already runs at frame pace, it is the one that consumes the offsets, and stepping right before a frame means each drawn frame shows a fresh position. Advancing on the UI thread would need its own timing and would still only end in a setRedraw call. The cost is that OverScroller is not thread-safe, while touches start and stop it on the UI thread. So every use of it sits inside synchronized (scroller), and the field comment says so.

The fling logic goes into three small methods next to drawFrame. stopFling forces the scroller to finish and reports whether it was still running. startFling does nothing below minFlingVelocity, measured as the hypotenuse of both components just like the slop test. Otherwise it starts a fling from the current offsets with the bounds -Integer.MAX_VALUE to 0 for X and 0 to Integer.MAX_VALUE for Y, then asks for a redraw. I avoid Integer.MIN_VALUE on the open side so no internal subtraction can overflow. stepFling calls computeScrollOffset and, while the fling is alive, writes getCurrX and getCurrY into drawData through the same Math.min and Math.max clamps the move case uses. OverScroller already clamps the final position to the given bounds, so the extra clamp is a cheap guarantee and not the main mechanism.

The start position goes to the scroller as an int. I cast the offsets with (int) rather than Math.round, so the call compiles whatever numeric type GetXOffset returns. The move case shows that SetXOffset takes a floating-point value, so passing the scroller's ints back widens cleanly. Losing under a pixel at the start of a fling is invisible.

In the run loop, stepFling is called first on every pass, and when it moves the offsets it sets redraw. The existing branch then locks the canvas and draws, or, with no surface, the thread sleeps 16 ms and steps again later. OverScroller is time-based, so a slower stepping rate without a surface only means fewer intermediate positions, not a slower fling. The comment in surfaceDestroyed says the thread keeps running but stops drawing. I extend it to say that a fling in progress keeps moving the offsets meanwhile, so the next surface shows where it got to.

Touch handling grows a little. Every event goes into the velocity tracker, which is obtained lazily and cleared on ACTION_DOWN so an old gesture cannot leak into a new one. The early return inside ACTION_MOVE for sub-slop moves comes after the tracker call, so those samples still count. ACTION_DOWN now sets isDragging to the result of stopFling. A press that catches a running fling only stops it: its release is not passed to notebook.Touch, and because isDragging is already true, moving on from there scrolls at once without waiting for the slop. A press on a still notebook behaves exactly as before, because stopFling returns false.

ACTION_UP keeps its two outcomes but makes them explicit. If the gesture was a drag, the tracker computes the velocity in pixels per second, capped at maxFlingVelocity, and hands it to startFling. Otherwise the tap goes to the notebook as today, still guarded by notebook != null. Either way the tracker is recycled. I also add an ACTION_CANCEL case that only recycles the tracker. Today a cancelled gesture simply falls through the switch, and that stays so apart from releasing the tracker, so a cancel still never taps. onDetachedFromWindow stops any fling and recycles the tracker before interrupting the thread. The thread cannot be restarted anyway, and nothing should be left holding pooled objects.

Take an example. Starting from offsets (0, 0), the finger goes down and swipes 200 px downwards in about a tenth of a second, then lifts. With the current lines the Y offset ends at 200 and stays there. With the new lines the Y offset is 200 at release, and the tracker reports roughly 2000 px/s downward, which is well above the scaled minimum. The fling then carries Y further, decelerating, and the thread draws each step. The X offset stays at 0, because the fling's X range ends at 0.

A second example is the reverse swipe from Y offset 30 with the same speed upwards. The drag alone already clamps Y to 0, as the existing comment describes. The fling starts from 0 with a negative velocity and a minimum Y of 0, so the scroller's final position is 0. Nothing moves and the notebook stays on the input row. A slow drag released at a standstill gives a velocity below minFlingVelocity, so startFling returns early and behaviour matches today.

Callers are untouched. The public thread field, setRedraw and drawFrame keep their signatures. The activity and the notebook call thread.setRedraw(true), and the tests call drawFrame on a bitmap canvas, and all of that still works the same. The header comment and the class Javadoc need updating so they mention flings, because the header currently says drags alone move the offsets.

For tests I would pin down three things. A fast ACTION_DOWN, MOVE, UP sequence should leave the offsets changing over the following frames and never push X above 0 or Y below 0. A press during a fling, followed by a release without movement, should not reach notebook.Touch. A slow drag should stop exactly where the finger lifted. A plain tap should still call notebook.Touch once.

@@ -3,7 +3,9 @@
  * scroll, and each tap, sets a redraw flag. While a surface exists, the thread then locks the
  * canvas, draws one frame and posts it. Touches split into taps, passed to the notebook on
  * release, and drags past the touch slop, which move the scroll offsets kept in the shared
- * DrawData. The thread starts with the first surface and ends when the view leaves its window.
+ * DrawData. A drag released fast enough turns into a fling that the thread keeps stepping, within
+ * the same bounds as a drag, until it runs out or a new press stops it. The thread starts with the
+ * first surface and ends when the view leaves its window.
  */
 package andrei.brusentcov.schoolcalculator.views;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a notebook. Its thread draws a frame whenever a redraw is asked for; a tap goes to the
- * notebook, a drag scrolls it.
+ * notebook, a drag scrolls it and a fast drag flings it.
  */
 public class DrawingSurfaceViewV2 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,9 +39,21 @@
     float lastX, lastY;
     boolean isDragging;
 
+    /**
+     * Carries the scroll on after a fast drag. Touches start and stop it on the UI thread and the
+     * drawing thread steps it, so both use it only while holding its lock.
+     */
+    final OverScroller scroller;
+    VelocityTracker velocityTracker;
+    final int minFlingVelocity, maxFlingVelocity;
+
     public DrawingSurfaceViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawData = new DrawData(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         getHolder().addCallback(this);
     }
 
@@ -57,6 +73,56 @@
         notebook.Draw(canvas, drawData);
     }
 
+    /**
+     * Stops a running fling where it is.
+     *
+     * @return whether a fling was still moving the notebook
+     */
+    boolean stopFling() {
+        synchronized (scroller) {
+            boolean wasFlinging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return wasFlinging;
+        }
+    }
+
+    /**
+     * Starts a fling from the current offsets if the drag ended fast enough. The bounds are those
+     * of a drag: X never above 0, Y never below 0.
+     */
+    void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+            return;
+        synchronized (scroller) {
+            scroller.fling((int) drawData.GetXOffset(), (int) drawData.GetYOffset(),
+                    Math.round(velocityX), Math.round(velocityY),
+                    -Integer.MAX_VALUE, 0, 0, Integer.MAX_VALUE);
+        }
+        thread.setRedraw(true);
+    }
+
+    /**
+     * Moves the offsets one step along a running fling.
+     *
+     * @return whether the fling moved them
+     */
+    boolean stepFling() {
+        synchronized (scroller) {
+            if (!scroller.computeScrollOffset())
+                return false;
+            drawData.SetXOffset(Math.min(0, scroller.getCurrX()));
+            drawData.SetYOffset(Math.max(0, scroller.getCurrY()));
+            return true;
+        }
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,9 +134,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = false;
+                // A press that catches a running fling only stops it: its release is no tap, and
+                // moving on from it scrolls at once.
+                isDragging = stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
@@ -89,11 +162,18 @@
                 thread.setRedraw(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release that ends a drag is not a tap.
-                if (!isDragging && notebook != null) {
+                if (isDragging) {
+                    // A release that ends a drag is not a tap; a fast one lets the notebook glide on.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                } else if (notebook != null) {
                     notebook.Touch(x, y, drawData);
                     thread.setRedraw(true);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         lastX = x;
@@ -117,14 +197,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread keeps running but stops drawing. A pending redraw stays set and is drawn once
-        // a new surface arrives.
+        // The thread keeps running but stops drawing. A fling in progress keeps moving the offsets.
+        // A pending redraw stays set and is drawn once a new surface arrives.
         thread.hasSurface = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
         // Ends the loop whether the thread is drawing or asleep.
         thread.interrupt();
     }
@@ -144,6 +226,9 @@
         @Override
         public void run() {
             while (!isInterrupted()) {
+                // A running fling moves the offsets on and asks for the frame that shows them.
+                if (stepFling())
+                    redraw = true;
                 if (redraw && hasSurface) {
                     // Cleared before the frame is drawn, so a redraw asked for during this frame
                     // produces another one.
